The achievements screen lists every achievement with its own progress bar, but nothing tells the player how they are doing overall. To know how many achievements are finished, or how many points they have earned, the player has to scroll through every row and add things up by hand. The screen's title should also carry a short summary: how many achievements are completed out of the total, and the points those completed achievements are worth. The summary should be correct every time the list is built, and the individual rows should stay exactly as they are.

Today the fragment inflates the list layout in `onCreateView`, gives the title TextView the shared typeface and returns the root view. Once the activity exists, `onActivityCreated` takes the `LinkedHashMap` from `AchievementManager.getInstance().getAchievements()` and calls `populateAchievement` for each key in iteration order. Every call inflates one row, fills in name, description, points, a counter/total text and a progress bar, and appends the row to the holder. The title is never touched after its typeface is set, so it shows whatever text the layout gives it. No value anywhere is computed across more than one achievement.

The data for an overall summary is already present. `populateAchievement` reads `getFrequencyCounter()`, `getFrequencyTotal()` and `getPointsValue()` for each achievement, and the loop sees each achievement exactly once. Only a tally is missing, plus somewhere to show it. The title is the obvious place, because it is a single line at the top of the screen and the fragment already sets its typeface. A separate header view would need a layout change, and the point is to stay inside this class.

I plan to keep a reference to the title TextView and its original text, both taken in `onCreateView`, and two running counters: completed achievements and earned points. `onActivityCreated` resets both counters before the loop. `populateAchievement` increments them when the achievement in hand is completed. After the loop, a small method rewrites the title as the original text followed by completed/total and the earned points in parentheses. The total is `achievements.size()`, which is exactly the number of rows the loop built.

The first real decision is what "completed" means. The bar uses `getProgress() * 100f`, so testing `getProgress() >= 1f` is one option. But progress is a float and is probably derived from the same counter and total, and a value like 0.99999 from rounding would leave a finished achievement uncounted. The counter and total are integers, since the code formats both with `%d`, so `getFrequencyCounter() >= getFrequencyTotal()` is exact. It also matches the "3/10" text the row already shows: a row reading 10/10 will be counted. I put the test in its own helper so the rule has a name and one place to live.

Next is where the counting happens. I could loop over the map a second time after the rows are built, but that repeats the iteration for no benefit. `populateAchievement` already has the achievement in hand, so a few lines just before the `addView` keep everything in one pass. For the points sum I use a long field with a compound `+=`. That compiles whether `getPointsValue()` returns an int or a long, and `%d` formats a long without trouble.

The reason to keep the original title text is re-entry. When the fragment goes onto the back stack and comes back, `onCreateView` runs again and inflates a fresh title from the layout, and `onActivityCreated` runs again as well. If I appended to whatever the title currently showed, a reused view could end up with the summary twice. Capturing `titleText` from the freshly inflated view and always formatting from that base avoids this. Resetting the counters at the top of `onActivityCreated` stops a second pass from adding to the first pass's totals. The holder is new with each inflated view, so the count of rows and the count in the title stay in step.

Some edge cases. With an empty map the loop does nothing and the title reads the original text followed by "0/0 (0)", which is accurate. An achievement whose total is 0 meets `counter >= total` at once and counts as completed. That is consistent with the row showing "0/0", and it is probably never configured that way. If a counter can run past its total, the achievement still counts once, because the test is per achievement and never adds the counter itself. Points come only from completed achievements, so partial progress adds nothing. That matches how a player would read "earned".

An example: ten achievements, three of them finished with point values 5, 10 and 20. The title text in the layout is probably something like "Achievements". Today the title shows just "Achievements", and the player has to find the three 100% bars and add 35 in their head. With the new code the title reads "Achievements 3/10 (35)". If instead one achievement stands at 9/10 with progress 0.9, the bar shows 90 as before, that achievement adds nothing to the tally, and the title reads "Achievements 0/1 (0)" for a one-item list.

Nothing that callers rely on changes. `UserBarView` creates the fragment with its no-argument constructor and passes it to its menu toggle. That still works, because I add only private fields and private methods. Row contents, row order, the `onAttach` handling for `IngameActivity` hosts and the empty `onClick` all stay as they are. The class header comment says what the fragment shows, so it needs one more sentence about the title summary. The remark that clicks trigger nothing stays true.

A test should cover the completion rule at its boundary: counter equal to total counts, and counter one below does not. It should check that points are summed only over completed achievements, that the total in the title equals the number of rows in the holder, and that building the list twice, as happens on re-creation, gives the same title rather than a doubled summary or doubled counts. The empty-map case giving "0/0 (0)" after the original title text is also worth checking.

@@ -2,8 +2,9 @@
  * Fragment that lists every achievement from the AchievementManager singleton, one inflated row
  * each. Attaching to an IngameActivity turns off table interaction. After the activity is created,
  * the map is walked in its iteration order, which for a LinkedHashMap is insertion order. Each
- * achievement fills one achievement_item row that is appended to the holder layout. Clicks are
- * received but trigger nothing.
+ * achievement fills one achievement_item row that is appended to the holder layout, and once all
+ * rows are built the title shows how many achievements are completed out of the total and how many
+ * points the completed ones are worth. Clicks are received but trigger nothing.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -27,6 +28,15 @@
 
 public class AchievementsFragment extends MyFragment implements View.OnClickListener
 {
+	// The title view and its text as inflated from the layout, kept so the summary is always
+	// appended to the original text and never to an earlier summary.
+	private TextView titleView;
+	private CharSequence titleText;
+
+	// Running tallies filled while the rows are built, reset each time the list is populated.
+	private int completedCount;
+	private long earnedPoints;
+
 	@Override
 	public void onAttach(Activity a)
 	{
@@ -43,7 +53,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View root = inflater.inflate(R.layout.achievements_list, container, false);
-		((TextView) root.findViewById(R.id.achievements_list_title)).setTypeface(BlackjackKingGame.typeface);
+		titleView = (TextView) root.findViewById(R.id.achievements_list_title);
+		titleView.setTypeface(BlackjackKingGame.typeface);
+		titleText = titleView.getText();
 		return root;
 	}
 
@@ -58,6 +70,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		completedCount = 0;
+		earnedPoints = 0;
+
 		LinkedHashMap<String, Achievement> achievements = AchievementManager.getInstance().getAchievements();
 		// Rows are appended in the map's key order, so the list shows achievements in the order
 		// the manager inserted them.
@@ -65,6 +80,8 @@
 		{
 			populateAchievement(achievements.get(name));
 		}
+
+		updateSummary(achievements.size());
 	}
 
 	/**
@@ -92,7 +109,33 @@
 
 		((ProgressBar) view.findViewById(R.id.achievement_progressbar)).setProgress((int) (a.getProgress() * 100f));
 
+		// Completed achievements are tallied here so the title summary needs no second pass.
+		if (isCompleted(a))
+		{
+			completedCount++;
+			earnedPoints += a.getPointsValue();
+		}
+
 		((LinearLayout) getActivity().findViewById(R.id.achievements_list_holder)).addView(view);
+	}
+
+	/**
+	 * An achievement counts as completed once its counter has reached its total, the same numbers
+	 * shown in the row's counter/total text. The integer comparison avoids float rounding in
+	 * getProgress.
+	 */
+	private boolean isCompleted(Achievement a)
+	{
+		return a.getFrequencyCounter() >= a.getFrequencyTotal();
+	}
+
+	/**
+	 * Shows the layout's title followed by completed/total and the earned points in parentheses,
+	 * such as 3/10 (35).
+	 */
+	private void updateSummary(int total)
+	{
+		titleView.setText(String.format("%s %d/%d (%d)", titleText, completedCount, total, earnedPoints));
 	}
 	
 	@Override
